The chat screen only ever reads its launch extras once, when it is first created. If it is already on top and a launcher is called again with flags that deliver the new intent to this same screen (for example single-top), the screen keeps showing the old conversation's title, messages and menu, and ignores the back-to-main switch of the new request. It should switch to the conversation that was asked for and release the old one. Asking again for the same conversation should keep its state. A request with an unknown type should leave the current conversation alone, and recreating the screen should reopen the latest conversation.

Right now onCreate does everything in one pass. It reads the type, id and back2main extras from getIntent(), looks up a MessageSession from the MessageSessionManager through a switch on the literal types 2, 5 and 6, wraps the session in a ConversationConfig, builds mConsole, sets the title from mConsole.getConversation(), creates a ListView, hands it the Console's message package provider as adapter, and calls setContentView. Nothing ever looks at the extras again. The header comment also says the Console lives exactly as long as the activity. That is true today only because nothing can replace it.

That gap matters because the launchers pass caller-chosen flags straight into the intent. The four-argument actionConversation stores them under "intentFlag", and conversation() ORs them in with addFlags. The router entry point hands in a whole Bundle as well. If a caller asks for FLAG_ACTIVITY_SINGLE_TOP, or a CLEAR_TOP launch lands on an existing single-top instance, Android delivers the new intent to onNewIntent instead of creating a new activity. This class does not override onNewIntent, so the inherited behaviour does nothing. The user taps a contact and sees the previous chat, with the previous title and the previous Console's menu items still wired up.

Take an example. The screen shows type 2, id 7, a group chat. Something then calls actionConversation(context, 5, 42, FLAG_ACTIVITY_SINGLE_TOP) while it is on top. Today the title stays the group's, the list still shows the group's messages, and mBack2Main keeps whatever the first intent set. With the planned behaviour, the group Console is destroyed. A new one is built on manager.getUserSession(LocalPreferences.getUid(this), 42). The title and adapter come from that new Console, and the options menu is rebuilt from it.

I plan to pull the conversation setup out of onCreate into a private bindConversation(Intent) that both onCreate and a new onNewIntent call. It returns false, and touches nothing, when the type is not one it knows. The session lookup moves into resolveSession(type, id), which holds the same three branches with the same keys: group by id, user by the local uid plus id, group-to-group by EntityHelper.getEntityContextId() plus id. A small isSupportedType check runs right after the type and id are read. I keep the "is this type known" decision apart from the lookup on purpose. The manager might return null for a known type. Today that null goes straight into the Console, and I do not want to turn it into "finish the screen" or "ignore the intent" without meaning to.

One alternative would be to finish the screen and start a fresh one whenever a different conversation arrives. That would throw away the task position the flags were chosen to keep, and it would bring back the early-finish path for a screen that is already showing something valid. Another alternative would be to recreate the whole activity through recreate(). That rebuilds every view and still needs the intent swapped first, so it gains nothing over rebinding the one ListView. Rebinding is cheap here because the layout is a single ListView. I turn it into a field, mListView, created once in onCreate and re-adapted on each bind.

The same-conversation case needs care. The Console probably holds draft input, scroll state and listeners on its session. Tearing it down just because the same chat was requested again, say from a notification for the chat already open, would be a needless loss. So I remember the type and id the current Console was built for in mType and mId. When both match and a Console exists, bindConversation keeps it. The back2main switch is still re-read before that check, because it belongs to the request and not to the conversation. Example: type 2, id 7 arrives again with no back2main extra. The Console stays, and mBack2Main becomes false, since getBooleanExtra defaults to false, just as a fresh launch without the extra would give.

For an unknown type, onCreate keeps today's result. bindConversation returns false before mConsole is built, so onCreate calls finish() and returns with mConsole still null. The guards in onCreateOptionsMenu and onDestroy already cover that null, and their comments stay true. A missing type still reads as 0 and lands in that same path. In onNewIntent, though, an unknown type, say 9, should not close a screen that is showing a working conversation. So there the false result just returns. The old Console, title, menu and getIntent() all stay as they were.

When the bind succeeds in onNewIntent, I also call setIntent(intent). Without it, getIntent() keeps returning the first launch intent. If the activity is later recreated, for example after a rotation or a process restore, onCreate would read the stale extras and reopen the first conversation instead of the one on screen. That is a quiet bug I would be adding if I left it out.

The options menu has to follow the Console, because onCreateOptionsMenu asks mConsole.createMenu to fill it and onOptionsItemSelected forwards to mConsole.onMenuSelected. After a switch, I call invalidateOptionsMenu(), which makes Android clear the menu and call onCreateOptionsMenu again against the new Console. I only do this when a previous Console was replaced. During the first bind inside onCreate the menu has not been built yet, so there is nothing to rebuild.

The order inside the bind matters. The old Console is destroyed before the new one is constructed, so two Consoles never listen on sessions at the same time. mType and mId are written only after the new Console exists. The title is still read from mConsole.getConversation(), which is why it has to come after construction; the existing comment about that moves with the line. The id comment ("a missing id becomes 0 and is still passed on") stays true as well, because the id is read with the same default and handed to the lookup unchanged.

Callers keep working as they do now. The launch paths pass 2, 5 and 6 as literals, and the ids are longs. The extras keys and the "intentFlag" handling in conversation() do not change, and a first launch gives the same title, adapter and menu as before. I add public TYPE_GROUP, TYPE_USER and TYPE_G2G constants with those same values, so the switch and the support check read clearly and callers can use them later. Nothing forces a caller to switch to them.

A few comments would become false, so I update them. The header's claim that the Console lives exactly as long as the activity changes to say it is replaced when a different conversation arrives through a new intent, and that the last one is torn down in onDestroy. The note on mBack2Main now says it follows the latest accepted intent. The early-return comment moves to onCreate, where the finish still happens.

A test should drive a Robolectric controller. Set it up with type 2 and some group id, then call newIntent with type 5 and a user id. Then assert that the title equals the user conversation's title and that getIntent() carries the new id. A second case should send the same type and id again and assert that the Console instance is unchanged. A third should send type 9 and assert that the activity is not finishing and the title has not changed. A recreate after a switch should come back on the switched conversation.

@@ -4,8 +4,10 @@
  * back-to-main switch into extras, and conversation() turns those extras into the Intent. onCreate
  * resolves the session from the MessageSessionManager, wraps it in a ConversationConfig, and
  * builds the Console. The title and the list adapter both come from that Console, and it also
- * drives the options menu. The Console is torn down in onDestroy, so it lives exactly as long as
- * this activity.
+ * drives the options menu. When the screen receives a new intent (for example through
+ * SINGLE_TOP flags handed to a launcher), onNewIntent switches to the requested conversation:
+ * the old Console is destroyed and a new one built, unless the same type and id are asked for
+ * again, in which case the Console is kept. The last Console is torn down in onDestroy.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -39,11 +41,23 @@
     private static final String KEY_ID = "id";
     private static final String KEY_BACK2MAIN = "back2main";
 
+    /** Values of the type extra; callers may still pass the plain numbers. */
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_USER = 5;
+    public static final int TYPE_G2G = 6;
+
     private Console mConsole;
     /**
-     * When true, Back first brings the app's launch screen to the front.
+     * When true, Back first brings the app's launch screen to the front. Follows the latest
+     * accepted intent.
      */
     private boolean mBack2Main;
+    private ListView mListView;
+    /**
+     * Type and id of the conversation mConsole was built for.
+     */
+    private int mType;
+    private long mId;
 
     public static void actionConversation(Context context, int type, long id) {
         // Passing 0 as flags leaves the intent's flags unchanged when conversation() adds them.
@@ -81,41 +95,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id becomes 0 and is still passed on to the session lookup.
-        long id = getIntent().getLongExtra(KEY_ID, 0);
-        mBack2Main = getIntent().getBooleanExtra(KEY_BACK2MAIN, false);
-        MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-        MessageSession session;
-        // A missing type reads as 0, which reaches the default branch and closes the screen.
-        switch (getIntent().getIntExtra(KEY_TYPE, 0)) {
-            case 2:
-                session = manager.getGroupSession(id);
-                break;
-            case 5:
-                // User-to-user sessions are keyed by the local user's uid plus the peer id.
-                session = manager.getUserSession(LocalPreferences.getUid(this), id);
-                break;
-            case 6:
-                // Group-to-group sessions are keyed by the current entity context id plus the
-                // other group's id.
-                session = manager.getG2GSession(EntityHelper.getEntityContextId(), id);
-                break;
-            default:
-                // The return skips building mConsole, so it stays null for an unknown type.
-                finish();
-                return;
+        mListView = new ListView(this);
+        // A missing type reads as 0; an unknown type skips building mConsole, so it stays null
+        // and the screen closes.
+        if (!bindConversation(getIntent())) {
+            finish();
+            return;
         }
-        ConversationConfig config = new ConversationConfig();
-        config.messageSession = session;
-        mConsole = new Console(this, config);
-        // The Console has to exist before this line, because the title is read from its
-        // conversation.
-        setTitle(mConsole.getConversation().getTitle());
-        ListView listView = new ListView(this);
-        // The rows come from the Console's message package provider, not from an adapter of this
-        // class.
-        listView.setAdapter(mConsole.getMessagePackageProvider());
-        setContentView(listView);
+        setContentView(mListView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unknown type keeps the conversation already on screen instead of closing it.
+        if (!bindConversation(intent)) return;
+        // Keeps getIntent() in step, so a recreated activity reopens this conversation.
+        setIntent(intent);
     }
 
     @Override
@@ -152,4 +148,56 @@
         if (mConsole != null) mConsole.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the conversation named by the type and id extras of the intent. Returns false, and
+     * changes nothing, when the type is not TYPE_GROUP, TYPE_USER or TYPE_G2G.
+     */
+    private boolean bindConversation(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        // A missing id becomes 0 and is still passed on to the session lookup.
+        long id = intent.getLongExtra(KEY_ID, 0);
+        if (!isSupportedType(type)) return false;
+        mBack2Main = intent.getBooleanExtra(KEY_BACK2MAIN, false);
+        // The same conversation asked for again keeps its Console and the state it holds.
+        if (mConsole != null && type == mType && id == mId) return true;
+        boolean replacing = mConsole != null;
+        if (replacing) mConsole.destroy();
+        ConversationConfig config = new ConversationConfig();
+        config.messageSession = resolveSession(type, id);
+        mConsole = new Console(this, config);
+        mType = type;
+        mId = id;
+        // The Console has to exist before this line, because the title is read from its
+        // conversation.
+        setTitle(mConsole.getConversation().getTitle());
+        // The rows come from the Console's message package provider, not from an adapter of this
+        // class.
+        mListView.setAdapter(mConsole.getMessagePackageProvider());
+        // The menu is filled by the Console, so a replaced Console needs it built again.
+        if (replacing) invalidateOptionsMenu();
+        return true;
+    }
+
+    private MessageSession resolveSession(int type, long id) {
+        MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        switch (type) {
+            case TYPE_GROUP:
+                return manager.getGroupSession(id);
+            case TYPE_USER:
+                // User-to-user sessions are keyed by the local user's uid plus the peer id.
+                return manager.getUserSession(LocalPreferences.getUid(this), id);
+            case TYPE_G2G:
+                // Group-to-group sessions are keyed by the current entity context id plus the
+                // other group's id.
+                return manager.getG2GSession(EntityHelper.getEntityContextId(), id);
+            default:
+                // Not reached: bindConversation checks isSupportedType first.
+                return null;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_GROUP || type == TYPE_USER || type == TYPE_G2G;
+    }
 }
